On every page of the course pager, the hidden course sections still take up room. They are set to INVISIBLE, so on page 3 the text sits below two empty blocks the size of sections 1 and 2, and on page 5 it sits below four. Each page should show only its own section, starting where the first block would be, with nothing blank above it.

The choice of section is also a chain of else-ifs, one per page. It should become a single page-to-section mapping, so a sixth section does not need another branch.

Nothing else should change:
- which section each page number shows, including the fallback to the last section;
- the page-3 buttons that open the street screen.

Today the view setup looks up five LinearLayouts, cour1 to cour5, and sets every one to View.INVISIBLE. Then a chain of five branches, each testing mCurrentPage-1 against 0, 1, 2 and 3, turns one of them back to VISIBLE. The file's own comment admits that INVISIBLE still keeps their space in the layout. That is the cause of the problem. Whatever section is chosen, the blocks before it still reserve their full height. The five blocks are probably stacked vertically in myfragment_layout, so the chosen section is pushed down by every section that comes before it. Only page 1 looks right.

The visual fix is to use View.GONE for the sections that are not shown, so they collapse.

While I am here, the selection logic is awkward. It repeats "mCurrentPage-1==" four times, and it repeats a setVisibility call per section. The page-3 listener wiring is buried in the middle of the chain. Adding a section means adding a find call, a hide call and a branch.

I want the page-to-section relation in one place. I will add a static int array, SECTION_IDS, holding R.id.cour1 through R.id.cour5 in page order. I will also add a small static method, sectionIndexFor, that turns a page number into an index. The view setup then does two things:
- It fills a LinearLayout array by looping over SECTION_IDS.
- It makes one pass that sets each section to VISIBLE if its index equals the chosen one, and GONE otherwise.

The street buttons get their own named constant, STREET_SECTION, set to 2. The listener wiring is then guarded by a single check, shown==STREET_SECTION, instead of living inside the third branch.

I also considered keeping the else-if chain and just replacing INVISIBLE with GONE. That would fix the gap, but it leaves the duplicated chain that is the real maintenance cost. The code already numbers its sections and pages in parallel, so an indexed table is the obvious shape.

A switch on mCurrentPage was another option. It would still need one case per section, and it would still keep the fallback rule implicit in a default branch. The explicit method is easier to test.

The fallback must stay exactly as it is. In the current chain, any value of mCurrentPage-1 other than 0 to 3 lands in the final else and shows cour5. That covers:
- page 5;
- a missing argument, which onCreate reads as 0;
- a negative number;
- anything above 5.

So sectionIndexFor computes page - 1. If that index is below 0 or not below SECTION_IDS.length, it returns SECTION_IDS.length - 1; otherwise it returns the index. Page 5 gives index 4, which is in range and is also the last block, so the result is identical either way. MyFragmentPagerAdapter creates MyFragment with a "current_page" argument of position+1. Nothing it does needs to change, and the field mCurrentPage keeps its name and meaning.

Two examples:
- Page 3 today: cour1 and cour2 are INVISIBLE but still occupy their height, cour3 is VISIBLE beneath them, and cour4 and cour5 are INVISIBLE. Both btn and btn2 get listeners that start the street intent. With the new lines, sectionIndexFor(3) returns 2. The loop leaves cour3 VISIBLE and sets the other four to GONE, so cour3 is drawn at the top. Because 2 equals STREET_SECTION, the same two listeners are attached.
- A fragment built with no "current_page" key today: mCurrentPage is 0, 0-1 is -1, and the chain falls through to cour5 below four blank blocks. With the new lines, sectionIndexFor(0) sees index -1, returns 4, and shows cour5 with nothing above it.

On pages other than the street page, no listener is attached, exactly as before. btn and btn2 are still looked up on every page, as they are now.

Some things need care:
- The R.id values used in a static array are compile-time constants in an application module, so initialising SECTION_IDS statically is fine.
- findViewById can return null if a layout id is missing. The loop dereferences each entry just as the old code dereferenced cour1 to cour5, so that risk is unchanged.
- The intent is still created once before the check and captured by the anonymous listeners, so it must stay final. It does.
- The header comment says the page picks the block "left visible after all five are hidden". That stops being accurate, since nothing is hidden first anymore and the others collapse, so I will reword it.
- The inline comment explaining INVISIBLE and the page-3 comment both describe lines that go away. The new comments should state the GONE behaviour and the fallback instead.

For tests, sectionIndexFor is static and has no Android dependencies beyond the array, so it can be pinned down in a plain unit test:
- 1 gives 0, 3 gives 2 and 5 gives 4;
- 0, -1 and 6 all give 4;
- the result always lies within SECTION_IDS.

An instrumented test of the fragment should check two things. On page 3, cour3 is VISIBLE, the other four are GONE, and clicking btnlin fires the street intent. On page 1, clicking btnlin does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one of five course sections per pager page. MyFragmentPagerAdapter sets the "current_page"
  * argument to position+1, so it runs from 1 to 5, and that number picks the one layout block left
- * visible after all five are hidden. Only the third page wires click handlers, and they open the
- * street activity.
+ * visible; the other four are collapsed so they take no room. Only the third page wires click
+ * handlers, and they open the street activity.
  */
 package com.jaldevio.codedelaroute;
 
@@ -20,6 +20,19 @@
      * 1-based page number read from the arguments in onCreate; it is 0 when the key is absent.
      */
     int mCurrentPage;
+
+    /**
+     * Layout blocks in page order: page n shows SECTION_IDS[n-1]. A page outside 1 to
+     * SECTION_IDS.length shows the last block.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.cour1, R.id.cour2, R.id.cour3, R.id.cour4, R.id.cour5
+    };
+
+    /**
+     * Index in SECTION_IDS of the block whose buttons open the street activity.
+     */
+    private static final int STREET_SECTION = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,31 +47,21 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.myfragment_layout, container, false);
         assert v != null;
-        final LinearLayout cour1=(LinearLayout)v.findViewById(R.id.cour1);
-        final LinearLayout cour2=(LinearLayout)v.findViewById(R.id.cour2);
-        final LinearLayout cour3=(LinearLayout)v.findViewById(R.id.cour3);
-        final LinearLayout cour4=(LinearLayout)v.findViewById(R.id.cour4);
-        final LinearLayout cour5=(LinearLayout)v.findViewById(R.id.cour5);
+        final LinearLayout[] sections=new LinearLayout[SECTION_IDS.length];
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            sections[i]=(LinearLayout)v.findViewById(SECTION_IDS[i]);
+        }
         final LinearLayout btn=(LinearLayout)v.findViewById(R.id.btnlin);
         final ImageView btn2=(ImageView)v.findViewById(R.id.btn4);
         final Intent intent=new Intent(getActivity(),street.class);
-        // All five start hidden so that exactly one is shown below; INVISIBLE still keeps their
-        // space in the layout.
-        cour1.setVisibility(View.INVISIBLE);
-        cour2.setVisibility(View.INVISIBLE);
-        cour3.setVisibility(View.INVISIBLE);
-        cour4.setVisibility(View.INVISIBLE);
-        cour5.setVisibility(View.INVISIBLE);
+        // Exactly one block stays visible; the others are GONE, so they take no space and the
+        // chosen block sits where the first one would.
+        final int shown=sectionIndexFor(mCurrentPage);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+        }
 
-        // Page 3 gives 3-1=2 and shows cour3; a missing argument (0) or any page above 4 falls
-        // through to cour5.
-        if(mCurrentPage-1==0)
-            cour1.setVisibility(View.VISIBLE);
-        else if(mCurrentPage-1==1)
-            cour2.setVisibility(View.VISIBLE);
-        else if(mCurrentPage-1==2) {
-
-            cour3.setVisibility(View.VISIBLE);
+        if(shown==STREET_SECTION) {
             // The container and the image both start the same intent; on other pages neither gets
             // a listener.
             btn.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +78,18 @@
             });
         }
 
-        else if(mCurrentPage-1==3)
-            cour4.setVisibility(View.VISIBLE);
-        else
-            cour5.setVisibility(View.VISIBLE);
-
         return v;
     }
+
+    /**
+     * Maps a 1-based page number to an index in SECTION_IDS. Pages 1 to 5 map to 0 to 4; a
+     * missing argument (0), a negative page or any page above 5 maps to the last block.
+     */
+    static int sectionIndexFor(int page) {
+        int index = page - 1;
+        if (index < 0 || index >= SECTION_IDS.length) {
+            return SECTION_IDS.length - 1;
+        }
+        return index;
+    }
 }
